Employee recipients named only as cc are silently dropped. The lookup runs only when there are "to" employee ids, so an event carrying cc employee ids but no "to" employee ids sends without those cc addresses. Cc-only employee recipients should be included too.

Today the whole employee branch is gated on `CollectionUtils.isNotEmpty(emailNotificationEvent.getToEmployeeIds())`. The cc ids are only merged into `allEmployeeIds` inside that branch. So when an event has to ids {} (or null) and cc ids {5}, the branch is skipped. `emailTemplateInfoMono` stays as `Mono.just(emailTemplateInfo)`, and the mail goes out with only the literal cc addresses. Employee 5 never receives it. With to ids {1} and cc ids {5}, the same event works: 1 lands in the to list and 5 in the cc list. The outcome depends on an unrelated field, which is plainly unintended.

Simply widening the condition to "to or cc ids non-empty" is not enough. The map step calls `emailNotificationEvent.getToEmployeeIds().contains(...)` directly in both filters. `CollectionUtils.isNotEmpty` already treats a null id collection as a legitimate state, so a cc-only event with a null to-id set would then throw as soon as `allEmployeeIds` is built from it, before the lambda is ever reached. I normalise both id collections once, up front, into non-null lists via `CollectionUtils.emptyIfNull`. I already depend on that library, so this needs no new import. The branch condition and both filters then use those locals instead of going back to the event. They are effectively final, so the lambdas can capture them. This also removes the separate null/empty check before merging cc ids. Merging an empty list is a no-op.

After the change, the cc-only case with to {} and cc {5} performs the lookup. Employee 5 passes the cc filter, because `!toEmployeeIds.contains(5)` holds, and is added to the cc list. `addToEmails` receives an empty set, which should leave the to list as built. The to {1}, cc {1, 2} example in the comment behaves exactly as before. Events with no employee ids at all still skip the lookup and send at once.

A test should pin down three cases. First, a cc-only event with null to ids, which should look up and cc the employee without throwing. Second, a to-only event with null cc ids. Third, the overlapping to/cc case, where the overlapping employee should appear only in the to list.

@@ -69,13 +69,16 @@
             // Wrapping the info in a Mono lets both branches end in one shared send step.
             Mono<EmailTemplateInfo> emailTemplateInfoMono = Mono.just(emailTemplateInfo);
 
-            if (CollectionUtils.isNotEmpty(emailNotificationEvent.getToEmployeeIds())) {
+            // Either id set may be null or empty; an event with only cc employee ids still needs
+            // the lookup.
+            List<Long> toEmployeeIds = new ArrayList<>(CollectionUtils.emptyIfNull(emailNotificationEvent.getToEmployeeIds()));
+            List<Long> ccEmployeeIds = new ArrayList<>(CollectionUtils.emptyIfNull(emailNotificationEvent.getCcEmployeeIds()));
+
+            if (!toEmployeeIds.isEmpty() || !ccEmployeeIds.isEmpty()) {
                 // Gathers to and cc ids into a single list so there is only one repository call.
                 // An id that sits in both sets appears twice in this list.
-                List<Long> allEmployeeIds = new ArrayList<>(emailNotificationEvent.getToEmployeeIds());
-                if (CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds())) {
-                    allEmployeeIds.addAll(emailNotificationEvent.getCcEmployeeIds());
-                }
+                List<Long> allEmployeeIds = new ArrayList<>(toEmployeeIds);
+                allEmployeeIds.addAll(ccEmployeeIds);
 
                 // The lookup emits employees one by one. collectList gathers them into a list, and
                 // the map step adds their addresses to the info built above instead of making a
@@ -85,7 +88,7 @@
                         .map(employeeModels -> {
                             emailTemplateInfo.addToEmails(employeeModels.stream()
                                     .filter(employeeModel ->
-                                                    emailNotificationEvent.getToEmployeeIds().contains(employeeModel.getId())
+                                                    toEmployeeIds.contains(employeeModel.getId())
                                                     && hasPermission(employeeModel, emailNotificationEvent))
                                     .map(EmployeeModel::getEmail)
                                     .collect(Collectors.toSet())
@@ -93,11 +96,11 @@
                             // Skips cc employees that are already in the to set. For example, to
                             // {1} and cc {1, 2} adds employee 2 to the cc list here, while employee 1
                             // was added to the to list only in the first pass.
-                            if (CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds())) {
+                            if (!ccEmployeeIds.isEmpty()) {
                                 emailTemplateInfo.addCcEmails(employeeModels.stream()
                                         .filter(employeeModel ->
-                                                emailNotificationEvent.getCcEmployeeIds().contains(employeeModel.getId())
-                                                        && !emailNotificationEvent.getToEmployeeIds().contains(employeeModel.getId())
+                                                ccEmployeeIds.contains(employeeModel.getId())
+                                                        && !toEmployeeIds.contains(employeeModel.getId())
                                                         && hasPermission(employeeModel, emailNotificationEvent))
                                         .map(EmployeeModel::getEmail)
                                         .collect(Collectors.toSet())
